When the Xtream provider answers 429, the error only says to wait a moment, even if the response states how long. Tell the user roughly how long to wait when the provider gives a delay in seconds, so they don't retry too early. Otherwise keep today's text.

Any status outside 200..<300 that is not handled as a redirect makes fetch throw an XtreamException whose text comes from messageForStatus, and that function receives only the status code. For 429 it can therefore do no better than the fixed "Espera un momento". A rate-limited response often carries a Retry-After header with the number of seconds to wait, but nothing at this point reads it. A user told to wait a moment will probably press retry after a few seconds and be refused again.

I pass the header value into messageForStatus and let a small helper word the second sentence of the 429 message. Sleeping and retrying inside fetch is the other option, but a long delay would hold up the calling screen without explanation, and it would change how many requests go out. Informing the user is enough and leaves the request flow alone. The first sentence, with "limita las peticiones (429)", stays as it is, and so do the texts for every other status. Screens such as XtreamItemsActivity and GuideActivity call the client with the same arguments as before; only the wording of this one error can differ.

The header may be missing, may hold an HTTP date instead of a number, or may be zero or negative. All of those keep "Espera un momento"; interpreting dates would bring in the device clock, which is often wrong on a TV box, so I leave them out. Minutes are rounded up, because rounding down would send the user back too soon. Beyond 3600 seconds an exact figure helps little, so the text just says more than an hour.

With Retry-After "90", the present message ends in "Espera un momento"; the new one ends in "Espera 2 min". With "30" it becomes "Espera 30 s". A test should pin both, the boundaries at 59, 60, 3600 and 3601, and the unchanged text for an absent header and for a date.

@@ -577,7 +577,9 @@
                     }
                 }
 
-                if (status !in 200..<300) throw XtreamException(messageForStatus(status))
+                if (status !in 200..<300) {
+                    throw XtreamException(messageForStatus(status, connection.getHeaderField("Retry-After")))
+                }
 
                 val declared = connection.contentLength
                 // A declared length above the cap fails before reading. An unknown length is
@@ -781,15 +783,29 @@
 
     /**
      * Maps a status outside 2xx to a message; 401 and 403 share one text, and every 5xx code
-     * shares the server-error text.
-     */
-    private fun messageForStatus(status: Int): String = when {
+     * shares the server-error text. Only the 429 text uses retryAfter, the Retry-After header.
+     */
+    private fun messageForStatus(status: Int, retryAfter: String?): String = when {
         status == 401 || status == 403 ->
             "El proveedor Xtream rechazó el acceso ($status). Revisa usuario, contraseña o estado de la cuenta"
         status == 404 -> "El servidor no ofrece la API Xtream (404). Revisa la dirección del servidor"
-        status == 429 -> "El proveedor Xtream limita las peticiones (429). Espera un momento"
+        status == 429 -> "El proveedor Xtream limita las peticiones (429). ${retryAdvice(retryAfter)}"
         status in 500..<600 -> "El servidor Xtream respondió con error ($status)"
         else -> "El servidor Xtream respondió con un código inesperado ($status)"
+    }
+
+    /**
+     * Words a Retry-After value given in seconds, rounding minutes up so nobody retries too soon.
+     * A missing value, an HTTP date or a number below 1 gives the generic advice.
+     */
+    private fun retryAdvice(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return when {
+            seconds < 1 -> "Espera un momento"
+            seconds < 60 -> "Espera $seconds s"
+            seconds <= 3_600 -> "Espera ${(seconds + 59) / 60} min"
+            else -> "Espera más de una hora"
+        }
     }
 
     private fun timeout() = XtreamException("El proveedor Xtream tarda demasiado en responder")
